A message can carry a Bundle only when it is built with the Bundle constructor. That constructor cannot also take a string, int, bitmap or other payload. Senders need to attach extra key/value data to a message built with any constructor, the same way a bitmap or boolean can already be set after construction.

Today the only way to put a Bundle on an EventMessage is the (int, String, Bundle) constructor. That constructor fills nothing else, so a message cannot carry both a main payload and extras. Take a message built as new EventMessage(OK, "login", "done"): getEventMessage() returns "done" and getBundle() returns null, and nothing can change that. A sender who also wants to pass a couple of keys has to post a second event or encode them into the string. The comment above setBitmap already admits that only the bitmap and boolean payloads have setters. The bitmap already follows this pattern, with both a constructor and setBitmap.

I could add more constructors that pair a Bundle with each of the other payloads. That would multiply overloads with identical-looking signatures, and the existing set is already crowded. A plain setBundle mirrors setBitmap and setEventBooleanMessage, works with every constructor, and leaves every existing overload untouched. So the EventHelper calls that post OK, Error and Cancel messages with strings and bitmaps compile and behave exactly as before. With the setter, the example above becomes: construct with "done", call setBundle(b), and getEventMessage() still returns "done" while getBundle() returns b instead of null.

Edge cases are few. Calling setBundle on a message built with the Bundle constructor replaces that bundle. Passing null clears it, which just restores the Java default the header comment describes. I note both in the setter's Javadoc. Two comments become false and have to be mended. The header says the remaining fields keep defaults unless a constructor, setBitmap or setEventBooleanMessage assigns them, so it must now also list setBundle. The comment above setBitmap says only the bitmap and boolean payloads have setters. It should now name the bundle as well and say that the string, int and long payloads are the ones fixed at construction.

A test should post a message built with the String constructor and then set a bundle on it. The subscriber should then receive both the original string and the same Bundle instance. A second case should check that setBundle(null) on a Bundle-constructed message makes getBundle() return null.

@@ -1,7 +1,8 @@
 /*
  * Carries one event on the bus: an Action code, a type string, and whichever payload field the
  * chosen constructor fills. Every constructor sets eventAction and eventType. The remaining fields
- * keep Java defaults unless a constructor, setBitmap or setEventBooleanMessage assigns them.
+ * keep Java defaults unless a constructor, setBitmap, setBundle or setEventBooleanMessage assigns
+ * them.
  * Reading a field the sender did not fill therefore returns null, 0 or false instead of failing.
  */
 package org.cocos2dx.javascript.helper.eventbus;
@@ -61,11 +62,19 @@
     }
 
     /**
-     * Only the bitmap and boolean payloads have setters, so the other payloads are fixed once the
-     * message is constructed.
+     * Only the bitmap, bundle and boolean payloads have setters, so the string, int and long
+     * payloads are fixed once the message is constructed.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Attaches extras to a message built with any constructor. Replaces the bundle given to the
+     * Bundle constructor, if any; passing null clears it.
+     */
+    public void setBundle(Bundle bundle) {
+        this.bundle = bundle;
     }
 
     public void setEventBooleanMessage(boolean eventBooleanMessage) {
